The layered resource loader buries its few real rules in plumbing. The conversion of the load parameter to a `LoadContext` is written out in both overridden entry points, yet only one of them warns that it can fail. Both typed methods spell out the same id parsing, and the registry's duplicate check and missing-class check sit inline in methods that do other work. Tidy this so that each rule is stated once and the forwarding methods read as forwarding. Behaviour must stay as it is, including exceptions, messages, partial registration and every signature that subclasses use.

The class does three things of substance: it turns an untyped load parameter into a `LoadContext<R>`, it turns a file name into a `ResourceId`, and it keeps a registry from layer class to `DependencyProvider`. Everything else forwards. At present the substance is scattered through the forwarding, so a reader has to go through several short methods to learn that most of them decide nothing.

The clearest case is the cast. `getDependencies` and `load` each contain `(LoadContext<R>) parameter`, and the comment about a `ClassCastException` sits only above the first. The same failure is possible in `load`, so the comment is incomplete by position rather than by wording. A private `contextOf` gives the cast one home, with the warning beside it and a `@SuppressWarnings("unchecked")` limited to that single statement.

I considered giving the superclass real type arguments so that the cast disappears. That depends on how `LoadContext` is declared, which would have to be checked, and it reaches the concrete loaders: they extend this class raw and declare `createResource` as returning `Object`. A tidy-up should not disturb them, so the overrides keep their raw signatures.

`loadResource` and `dependenciesOf` both build an `id` local only to pass it on in the next line. I fold the construction into the call. A shared helper around a single constructor call would add a name without adding information, so I leave that out. Both methods are public and `createDependencies` is protected, so all three stay with the same parameters; something else may call or override them.

Registration mixes walking the incoming map with deciding whether an entry is acceptable. I move the decision into a private `registerLayer` that takes one class and one provider, and the loop just hands entries over. It is tempting to collapse `containsKey` and `put` into `putIfAbsent`, but that differs for a class already mapped to a null provider: today a second registration of it throws, while `putIfAbsent` would replace the null silently. Keeping the two calls keeps the result exact.

Take a first map holding class A with provider p1, then a second map that yields B with p2 and afterwards A with p3. Under the present lines B is stored, then A is found and "Layer class has been added!" is thrown, leaving A with p1 and B with p2. Under the new lines `registerLayer` accepts B, then rejects A with the same exception type and text, and the registry ends the same. The concrete loaders call `registerLayers` several times in a row, so rejection across calls matters as much as rejection within one map. The comment about it splits in two: the rule goes with the check, and the remark on earlier entries stays with the loop.

The lookup has the mirror-image shape. `createDependencies` fetches a provider through a raw `Class` local, checks it for null, and only then does its job. A private `providerFor` takes over the fetch and the check, so `createDependencies` becomes one line. The local can go because `get` accepts any object. For an id whose `resourceClass` is A, both forms call p1 with the same id and context; for an id naming an unregistered class C, both throw `IllegalArgumentException` with "Resource class has not been registered" before any provider is called.

A null parameter deserves a thought, since a load may well be queued without one. Casting null succeeds today and passes a null context along, and `contextOf` does exactly the same, so whatever a provider makes of a null context is unaffected. A parameter of another type still fails with a `ClassCastException` before the file name is parsed, because the argument is evaluated ahead of the call to `dependenciesOf` or `loadResource`. The only trace of the new arrangement is one more stack frame.

Tests should pin down what must not move: a wrong parameter type failing through both entry points, a null parameter reaching the provider as null, a duplicate in a second map being refused while entries ahead of it remain, and an unregistered class giving its message. An insertion-ordered map is needed for the duplicate case, otherwise which entries precede the clash is left to chance. The new helpers are private, so the tests should go through the existing methods and would hold equally against the present code.

@@ -26,14 +26,12 @@
 
     @Override
     public Array getDependencies(String fileName, FileHandle file, AssetLoaderParameters parameter) {
-        // The parameter is cast without a check, so a parameter of another type fails here with a
-        // ClassCastException.
-        return dependenciesOf(fileName, file, (LoadContext<R>) parameter);
+        return dependenciesOf(fileName, file, contextOf(parameter));
     }
 
     @Override
     public Object load(AssetManager assetManager, String fileName, FileHandle file, AssetLoaderParameters parameter) {
-        return loadResource(assetManager, fileName, file, (LoadContext<R>) parameter);
+        return loadResource(assetManager, fileName, file, contextOf(parameter));
     }
 
     public LayeredResourceLoader() {
@@ -43,35 +41,48 @@
     }
 
     public R loadResource(AssetManager assetManager, String fileName, FileHandle file, LoadContext<R> context) {
-        ResourceId id = new ResourceId(fileName);
-        return createResource(assetManager, id, context);
+        return createResource(assetManager, new ResourceId(fileName), context);
     }
 
     public Array<AssetDescriptor> dependenciesOf(String fileName, FileHandle file, LoadContext<R> context) {
-        ResourceId id = new ResourceId(fileName);
-        return createDependencies(id, context);
+        return createDependencies(new ResourceId(fileName), context);
+    }
+
+    @SuppressWarnings("unchecked")
+    private LoadContext<R> contextOf(AssetLoaderParameters parameter) {
+        // The parameter is cast without a check, so a parameter of another type fails here with a
+        // ClassCastException.
+        return (LoadContext<R>) parameter;
     }
 
     protected abstract R createResource(AssetManager assetManager, ResourceId id, LoadContext<R> context);
 
     protected void registerLayers(Map<Class<? extends R>, ? extends DependencyProvider<R>> factoryMap) {
         for (Map.Entry<Class<? extends R>, ? extends DependencyProvider<R>> entry : factoryMap.entrySet()) {
-            // Duplicates are rejected across calls too, so each class keeps its first provider;
-            // entries put before the duplicate stay registered.
-            if (layerFactories.containsKey(entry.getKey())) {
-                throw new IllegalArgumentException("Layer class has been added!");
-            }
-            layerFactories.put(entry.getKey(), entry.getValue());
+            // When a duplicate is rejected, the entries put before it stay registered.
+            registerLayer(entry.getKey(), entry.getValue());
         }
     }
 
+    private void registerLayer(Class<? extends R> layerClass, DependencyProvider<R> provider) {
+        // Duplicates are rejected across registerLayers calls too, so each class keeps its first
+        // provider.
+        if (layerFactories.containsKey(layerClass)) {
+            throw new IllegalArgumentException("Layer class has been added!");
+        }
+        layerFactories.put(layerClass, provider);
+    }
+
     protected Array<AssetDescriptor> createDependencies(ResourceId id, LoadContext<R> context) {
-        Class resourceClass = id.resourceClass;
-        DependencyProvider<R> factory = layerFactories.get(resourceClass);
-        if (factory == null) {
+        return providerFor(id).provideDependencies(id, context);
+    }
+
+    private DependencyProvider<R> providerFor(ResourceId id) {
+        DependencyProvider<R> provider = layerFactories.get(id.resourceClass);
+        if (provider == null) {
             // Reached when the id names a class that no registerLayers call added.
             throw new IllegalArgumentException("Resource class has not been registered");
         }
-        return factory.provideDependencies(id, context);
+        return provider;
     }
 }
